The loading indicator of the appointment list is always treated as a footer row, even when there is no card above it. During the first load it is not centred in the list area, although the code clearly means it to be. If the first cards arrive while the list is still in the loading state, the list can also open at its end instead of at the first card. Please show the indicator in the middle of the list area while there are no cards, centre it horizontally below the cards otherwise, and have the first page open at the top. The other list states should look as they do now.

The footer shows `LoadingView` for both `ListState.LOADING` and `ListState.PAGINATING`, and passes it `Modifier.align(Alignment.Center)`. That `align` comes from the scope of the outer `Box`, which is still in scope inside the `LazyColumn` lambda, so it compiles. It only attaches parent data that a `Box` reads from its direct children. Here the parent of the indicator is a lazy list item, which ignores that data, so the modifier has no effect.

The result is that the indicator sits wherever a lazy column puts a row: directly after the cards and aligned to the start edge. With no cards, that is the top of the list. How bad it looks depends on `LoadingView`. It probably draws a small spinner, and if it fills the width and centres its own content, the horizontal offset is hidden. The vertical position during the first load is wrong either way, because a lazy item is measured with unbounded height and cannot fill the viewport by itself.

There is a second effect of treating the first-load indicator as a footer. The footer's key is `history.listState.value`, and a lazy column keeps its scroll position by the key of the first visible item. During the first load with no entries, the footer is that first visible item. If the cards are then added while the state is still `LOADING`, the same key reappears further down, and the column follows it.

Take an empty list in state `LOADING`. The footer has index 0 and the key `LOADING`. Now ten cards arrive before the state changes. The footer moves to index 10 with the same key, so the column moves its first visible index from 0 to 10 and then fills the viewport backwards. The user sees the last cards instead of the first. If cards and state change together, the key changes too and the jump does not happen, so the outcome depends on how the two updates are timed. I still have to check whether the code that fills the model updates both at once, but this composable should not rely on it.

Both problems have the same cause: the footer does not know whether there are cards above it. So I compute `hasCards` in the `LazyColumn` lambda and use it for the indicator's size and for the footer's key. I use `any { it is AppointmentCardUiModel }` rather than testing `appointmentList.size`, because entries of other types take a slot but draw nothing. A list that holds only such entries looks empty, and the indicator should then take the whole area. The scan stops at the first card, so it normally costs next to nothing.

For the size, a new private composable on `LazyItemScope` wraps `LoadingView` in a `Box` with `contentAlignment = Alignment.Center`. With cards present, the `Box` uses `fillMaxWidth()`, which centres the indicator horizontally and leaves the height to the content. Without cards it uses `fillParentMaxSize()`, which measures against the viewport of the lazy column and is therefore not affected by the unbounded item height. `LoadingView` now has a real `Box` as its parent, so the alignment takes effect.

For the key, I pair the state with `hasCards`. In the example above, the footer's key is `(LOADING, false)` before the cards arrive and `(LOADING, true)` afterwards. The old key no longer exists in the list, so the column keeps index 0 and shows the first card at the top. The footer still gets a new identity on every state change, as it does today. Lazy item keys must be storable in a `Bundle` on Android. `Pair` is `Serializable`, and the state value is already used as a key on its own, so the pair is acceptable as well.

The obvious alternative is to draw the first-load indicator directly in the outer `Box`, where `align` works, and to leave the footer out in that case. I prefer not to do that, because the column would then have no items at all during the first load. `listState` is handed to the caller through `onScroll`, and a caller that looks up the last visible item would probably not expect an empty list. With the indicator kept inside the column, the number of items stays at the number of entries plus one.

Using a constant key for the footer would make things worse. The column would then follow the footer even when the state changes together with the cards. Dropping the key would stop the jump, because position-based keys do not move with the footer, but it would also give up the new identity on each state change, which the present comment describes as intended.

The remaining branches of the `when` keep their behaviour. `PAGINATION_EXHAUST` still ends the list with a `Spacer` of `DimenValues.space16`, and any other state still leaves the footer empty. When pagination runs below existing cards, `hasCards` is true both before and after the new page, so the key changes only with the state. If the cards are cleared while the state is `LOADING`, the key changes and the indicator expands to the full area again.

A Compose UI test should pin down three cases. With no entries and `LOADING`, the centre of the indicator matches the centre of the list area. With one card and `PAGINATING`, the indicator is centred horizontally and lies below the card. For the third case, the test starts with no entries in `LOADING`, adds more cards than fit on the screen without changing the state, and checks that the first card is displayed. A variant of the first case with only non-card entries would protect the choice of `any` over the size check.

The header comment describes the footer as a single row driven by the list state, which no longer says enough once the indicator can fill the viewport. I extend it, and I rewrite the comment on the key so that it explains why `hasCards` is part of it.

@@ -1,8 +1,10 @@
 /*
  * Renders an appointment list body: when the model holds a no-appointment value, only that empty
  * view is shown; otherwise a lazy column of appointment cards is shown, followed by one footer row
- * driven by the model's list state. Card taps, empty-view taps and post-scroll events go to caller
- * lambdas, so paging and navigation are handled outside this composable.
+ * driven by the model's list state. While there is no card yet, the footer's loading indicator
+ * fills the viewport instead of forming a strip below the cards. Card taps, empty-view taps and
+ * post-scroll events go to caller lambdas, so paging and navigation are handled outside this
+ * composable.
  */
 package com.pk.ui.appointments.redesign.ui.list
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -79,6 +82,11 @@
                 .replayUnmask(),
             state = listState
         ) {
+            // Only real cards count here: a list that holds nothing but other entries looks empty,
+            // so its loading indicator has to be placed as on the first load.
+            val hasCards = appointmentList.any { entry ->
+                entry is AppointmentCardUiModel
+            }
             // Entries that are not AppointmentCardUiModel still take a slot but emit nothing; for
             // example, three entries with one non-card give two visible cards.
             items(
@@ -97,11 +105,15 @@
                 }
             }
             // Keying by the state gives the footer a new identity on each state change, such as
-            // LOADING to PAGINATION_EXHAUST.
-            item(key = history.listState.value) {
+            // LOADING to PAGINATION_EXHAUST. hasCards is part of the key because the lazy column
+            // keeps its scroll position by the key of the first visible item. On the first load
+            // that item is the footer, so with an unchanged key the column would follow it to the
+            // end of the list when the cards arrive before the state changes.
+            // Pair is Serializable, so the key can be saved in a Bundle.
+            item(key = Pair(history.listState.value, hasCards)) {
                 when (history.listState.value) {
                     ListState.LOADING,
-                    ListState.PAGINATING -> LoadingView(modifier = Modifier.align(Alignment.Center))
+                    ListState.PAGINATING -> AppointmentListLoadingView(hasCards = hasCards)
 
                     // An exhausted list ends with bottom spacing; any other state leaves the
                     // footer empty.
@@ -115,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Loading indicator for the footer of the appointment list.
+ *
+ * With cards above it, the indicator is a strip as wide as the list and as high as its content.
+ * Without cards it fills the viewport of the list, so that it appears in the middle of it.
+ */
+@Composable
+private fun LazyItemScope.AppointmentListLoadingView(hasCards: Boolean) {
+    // Lazy items are measured with unbounded height, so fillMaxSize would not fill the viewport
+    // here; fillParentMaxSize takes the size of the lazy column instead.
+    val containerModifier = if (hasCards) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillParentMaxSize()
+    }
+    // A lazy item ignores the align modifier of an outer Box, so the indicator needs its own Box.
+    Box(
+        modifier = containerModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingView(modifier = Modifier)
+    }
+}
